Rating items that allow several choices lose information when they are sent. An item can carry a whole list of chosen options, but the rating message only ever includes the first one, so a visitor who ticks three boxes is reported as having ticked one. Callers need a way to mark an item as multi-choice so that every chosen option reaches the server. Items that are not marked must be sent exactly as they are today. Repeated or blank choices on a multi-choice item should not clutter the message.

Today `createMsg4Send` builds one JSON object per rated item with a non-empty `itemid` and gives it an "option" array. If the item's `option` list is null or empty, that array holds a single empty string. Otherwise it holds only `eva.option.get(0)`: if the text starts with "{" after trimming, it is parsed into a `JSONObject`, and if not it goes in as plain text. Every other entry in the list is dropped. `NtEvaluation` already stores its choices as an `ArrayList<String>`, so the model can hold several answers, but the message cannot carry them. That is the gap.

I cannot simply send every entry for all items. Callers probably rely on the single-entry array for ordinary single-choice items, and the server may do the same. So the new behaviour has to be opt-in. I will add a public boolean `multiple` to `NtEvaluation`, defaulting to false. It sits beside `optiontype`, `result` and `option`, and callers set it the same way they set those plain public fields. Callers construct `NtEvaluation` with no arguments and fill in fields, so a new field with a false default leaves all of that code compiling and producing the same output.

I considered basing the choice on `optiontype`, since that name sounds like it separates single from multiple choice. Nothing in this class says which values mean what, though, and guessing would silently change the output for items that already carry some `optiontype`. An explicit flag is safer. Only callers who set it get the new behaviour.

The parse-or-keep rule for one option text is now needed in two branches, so I will move it into a small private static helper, `toOptionValue`. It returns either the parsed `JSONObject` or the original string. It declares `JSONException`, which needs a new import from org.json alongside the `JSONArray` and `JSONObject` imports already there. The single-choice branch calls it on `eva.option.get(0)` and behaves exactly as before. That includes the existing quirk that a null first entry throws while trimming, which the surrounding catch swallows.

The multi-choice branch walks the whole list in order. It skips entries that `TextUtils.isEmpty` reports as null or empty, and it skips entries already added, which it tracks in a local `ArrayList<String>` (that class is already imported). Every remaining entry goes through `toOptionValue`. If nothing survives, the array falls back to one empty string. That keeps the shape the server already receives when no option is chosen, rather than sending an empty array. An entry that starts with "{" but is not valid JSON still throws, just as it does today for the first option.

Two examples. Take an item whose `option` is ["a", "b"]. With `multiple` false it gives "option":["a"] under both the present and the new lines. With `multiple` true the new lines give "option":["a","b"].

Now take an item whose `option` is ["", "x", "x"]. With `multiple` false it still gives [""], because only the first entry counts and an empty string goes in as plain text. With `multiple` true the empty entry and the duplicate are skipped, giving ["x"]. If the list were ["", ""] with `multiple` true, nothing would survive, and the fallback gives [""].

The comment above the option handling currently says the array holds the first chosen option only. That becomes false, so I will rewrite it to describe both modes and the empty fallback. The old inline comment about JSON object text moves onto the helper, where that rule now lives. I will also put a short comment on the new field. The header comment says `NtEvaluation` keeps its chosen options as strings, which stays true, and nothing else in the message changes: `converid`, `type`, `remark`, and the rule of skipping items without an `itemid` are untouched.

Tests should pin down five cases. An unmarked item with several options still sends only the first. A marked item sends all of them in list order, with JSON-object texts arriving as objects. Blank entries and duplicates are dropped in marked mode. A marked item whose options are all blank sends one empty string. An empty list gives [""] in both modes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteEvaluationConversion extends BaseMsg {
@@ -55,14 +56,23 @@
 				jso.put("optiontype",eva.optiontype);
 				jso.put("rank",eva.rank);
 				jso.put("result",eva.result);
-				// The option array holds the first chosen option only; with none chosen it holds
-				// one empty string.
+				// The option array holds the first chosen option only, unless the item is marked
+				// multiple, in which case it holds every distinct non-empty chosen option in order.
+				// With none chosen it holds one empty string.
 				if(eva.option == null || eva.option.isEmpty()){
 					jsa.put("");
+				}else if(eva.multiple){
+					ArrayList<String> added=new ArrayList<String>();
+					for(String option:eva.option){
+						if(TextUtils.isEmpty(option)||added.contains(option))continue;
+						added.add(option);
+						jsa.put(toOptionValue(option));
+					}
+					if(jsa.length()==0){
+						jsa.put("");
+					}
 				}else {
-					// JSON object text goes as an object, any other option text as it is.
-					String option = eva.option.get(0);
-					jsa.put(option.trim().startsWith("{") ? new JSONObject(option) : option);
+					jsa.put(toOptionValue(eva.option.get(0)));
 				}
 				jso.put("option",jsa);
 				evaArray.put(jso);
@@ -71,6 +81,13 @@
 		} catch (Exception e) {
 		}
 		return super.ntEvaluation(body);
+	}
+	
+	/**
+	 * JSON object text goes as an object, any other option text as it is.
+	 */
+	private static Object toOptionValue(String option) throws JSONException {
+		return option.trim().startsWith("{") ? new JSONObject(option) : option;
 	}
 	
 	//----------------------------------------------------评价
@@ -88,6 +105,8 @@
 		public int optiontype=0;
 		public String result="";
 		public ArrayList<String> option=new ArrayList<String>();
+		// When true every chosen option is sent instead of the first one only.
+		public boolean multiple=false;
 	}
 	
 	//----------------------------------------------评价!
